The has-subcategory value on a main tag is kept only as raw text, and the class leaves each screen to decide which text means "yes". Screens that choose between the with-subcategories and without-subcategories views therefore each do their own comparison. Values like " 1", "True", or a value that was never set can then open the wrong view or fail outright. The model should give one consistent yes-or-no reading of this value that every caller can use. The raw text must still be available exactly as it is today.

The field Has_SubCategory is a String with no default. Its comment says outright that the caller decides which text means true. getHas_SubCategory returns whatever was stored, or null if setHas_SubCategory was never called. The categories fragment and the second home fragment both read this text, and the result probably decides whether a tag opens the with-subcategories or the without-subcategories screen. The first home fragment builds MainTagsModel instances without ever setting the value, so those objects return null.

The weakness is that the model carries a flag but exposes no flag. Every reader has to turn text into a boolean on its own. A reader that calls equals on the returned value fails on null. A reader that compares against "1" gets false for " 1" or "true". Two screens that compare differently send the same tag to different places. The class holds the data, so interpreting that data consistently is its job, not the job of each fragment.

I want one reading of the value inside the model: a public method hasSubCategory that returns a boolean. It trims the stored text and treats "1" and "true", in any letter case, as true. Everything else, including null and an empty string, is false. Treating an unset value as "no subcategories" matches how the first home fragment builds its models without the flag. Those tags then go to the simpler screen instead of failing.

The code suggests two other approaches, and I reject both. I could normalise the text inside setHas_SubCategory, but that changes what getHas_SubCategory returns. Existing readers compare that text today and would silently get different answers. I could also change the field type to boolean, but the setter and getter signatures are used elsewhere with Strings. A JSON mapper that fills the field by name would also break. Keeping the String field, getter and setter untouched and adding a separate reading method leaves every current caller compiling and getting exactly what it gets now.

The method name matters. An isHas_SubCategory or getter-style name would look like a bean property. Anything that maps properties by name, which the class already warns about for Backgroud, could pick it up as a second boolean property. The name hasSubCategory follows neither the get nor the is convention, so it does not look like a property. Because it reads the field directly, it also adds no state. The comment above the field has to change, since the caller no longer has to decide which text means true. The getter's comment should point to the new method, and the file header should say that the value is kept as set but read through one method.

Adding a public method to a Serializable class without a declared serialVersionUID changes the identifier that Java serialization computes for it. Probably these objects only pass between screens of the same installed build, for example through intent extras, where both sides share the class. That is harmless in that case. Whether any instance is written to storage and read back by a later build still has to be checked. I do not add an explicit identifier here, because that would be a separate decision about the stored form.

Some example values show the difference. With the value set to "1", getHas_SubCategory returns "1" as before, and hasSubCategory returns true. With " True ", a reader comparing to "1" gets false today. hasSubCategory trims it and ignores case, so it returns true. With the value never set, getHas_SubCategory still returns null, and a reader calling equals on that fails, while hasSubCategory returns false. With "0", "no" or an empty string, both today's comparison against "1" and the new method give false.

A test should pin down each of these: null, empty, "0", "1", "true", "TRUE", padded forms of both true values, and an unrelated word. It should also confirm that getHas_SubCategory keeps returning the exact text passed to setHas_SubCategory, padding included, so the raw value and its reading stay separate.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry with bilingual names and descriptions, weight, selling and cost prices, an
  * image, a Backgroud value, the ids of its store, main category and subcategory, and a
- * has-subcategory value. Its fields are those of CategoryDetailsWithoutSubCategoriesModel plus
+ * has-subcategory value. The has-subcategory value is kept as the text it was set with, and
+ * hasSubCategory reads it as a flag the same way for every caller.
+ * Its fields are those of CategoryDetailsWithoutSubCategoriesModel plus
  * Backgroud, with the same null defaults and plain getter and setter pairs. It is Serializable and
  * holds only Strings, so Java serialization can write it directly.
  */
@@ -11,8 +13,9 @@
 
 public class MainTagsModel implements Serializable {
     /**
-     * Package-private, unlike the private fields below, and held as a String, so the caller
-     * decides which text means true.
+     * Package-private, unlike the private fields below, and held as the String it was set with.
+     * Read it as a flag through hasSubCategory, which treats "1" and "true" (in any letter case,
+     * with surrounding spaces ignored) as true and everything else, including null, as false.
      */
     String Has_SubCategory;
     private String ID;
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Returns null until setHas_SubCategory is called, because this field has no default.
+     * Returns the raw text exactly as it was set, or null until setHas_SubCategory is called,
+     * because this field has no default. Use hasSubCategory when a yes-or-no answer is needed,
+     * so every caller reads the value the same way.
      */
     public String getHas_SubCategory() {
         return Has_SubCategory;
@@ -151,4 +156,17 @@
     public void setHas_SubCategory(String Has_SubCategory) {
         this.Has_SubCategory = Has_SubCategory;
     }
+
+    /**
+     * Reads the has-subcategory text as a flag. Leading and trailing spaces are ignored, and
+     * "1" or "true" in any letter case count as true. Null, empty or any other text counts as
+     * false, so an entry whose value was never set is treated as having no subcategories.
+     */
+    public boolean hasSubCategory() {
+        if (Has_SubCategory == null) {
+            return false;
+        }
+        String value = Has_SubCategory.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
